The rasterizer does its perspective divide every mip pixels and always puts the next anchor a full mip pixels ahead, even near the end of a row. On a row whose remaining pixels number fewer than mip, the last pixels are interpolated toward a point up to mip - 1 pixels past the clipped right end, where 1/w is extrapolated off the triangle. With large mip values or steep perspective this skews texture coordinates at right edges. The last segment of each row should end exactly at the row's clipped end, while full-length segments behave as before.

Each row sets `count = 1` so that the first pixel triggers the perspective block. In that block the previous anchor (`ou0` and friends) becomes the current 16.16 coordinate. The float interpolants are then advanced by `wStep`, `uStep0` and the rest, and those steps were multiplied by mip before the row loop. A new anchor is divided out, and the per-pixel deltas are the anchor difference times `mulFactor`, which is `Vector3.reciprocal(mip)`. The next anchor therefore always lies exactly mip pixels past the current one, however many pixels the row still has.

The pixel count comes from `clipStart = Math.min(right, xRight >> 16) - bu0`, and the loop stops once `clipStart-- <= 0`. When the block runs, `clipStart` has already been decremented, so the pixels left in the row, the current one included, number `clipStart + 1`. If that is less than mip, the anchor computed in the block sits past the last drawn pixel, and the final pixels are interpolated toward that point.

Take mip 8 and a row of 10 visible pixels. Anchors fall at offsets 0 and 8 from the row start, then at 16. Pixels 8 and 9 step toward the anchor at 16, which is seven pixels beyond the last drawn pixel and six beyond the point where the span ends. For a row of only 3 pixels the first segment's anchor is at 8, five pixels past the end. Under perspective, 1/w is then evaluated outside the triangle. When the triangle leans steeply away, `wCurrent` out there can be small or even cross zero. `65536f / wCurrent` then blows up, and the linear step back to the drawn pixels carries a large error. Even in milder cases the tail pixels follow a chord to a far point rather than to the edge, so textures visibly swim along right edges as mip grows.

What I want is that the segment length becomes `Math.min(mip, clipStart + 1)`, written as an explicit branch. If at least mip pixels remain, nothing changes: `count = mip`, the pre-scaled steps are added, and `mulFactor` is used. Otherwise the segment is the remaining pixel count. `count` is set to it, the float interpolants are advanced by that many per-pixel steps taken straight from `currentSpan.invWPerX`, `texUPerX[i]` and `texVPerX[i]`, and the slope factor becomes `Vector3.reciprocal(segment)`. That call has the same form as the existing one with an int argument, so nothing new is needed. The anchor then lands on offset `bu0 + total pixels`, which is the clipped right end itself. That point is at or before `xRight`, or on the `right` clip, instead of up to mip - 1 pixels beyond it.

I keep the full-length path exactly as it is, with the scaled `wStep`… `vStep2` and the precomputed `mulFactor`. The common case then pays no extra multiply or reciprocal. Only the one short tail segment per row computes seven multiplies and one reciprocal. The alternative of dropping the pre-scaled steps and always multiplying by a variable segment length would be simpler to read. But it would add work to every divide in the hot loop for no benefit on the full segments, and it would change the rounding of the common path.

Another option the code suggests is to keep anchors mip apart and just clamp `wCurrent` away from zero before the divide. That only hides the symptom. The tail would still head toward an off-triangle coordinate, and the clamp threshold would be arbitrary. Ending the segment at the row end removes the extrapolation altogether, so the anchor never leaves the drawn span by more than that one closing position.

I also check that `count` stays consistent with the loop exit. In the short branch `count = segment`, and after the current pixel `clipStart` more pixels are drawn, which is `segment - 1`. `count` would reach zero again only on the pixel after those, but by then `clipStart` is zero and the loop breaks first. So no extra divide runs and no stale delta is used. In the full branch with exactly mip pixels remaining, `segment >= mip` holds and the behaviour is unchanged. The anchor then lands on the row end anyway.

With mip 1, `segment` is always at least 1, so the full branch is always taken and output is identical to today. With a row of one visible pixel and mip 8, `segment` is 1. The anchor is one pixel ahead and the factor is 1. The delta is computed but never used, because the loop ends after the single pixel. That pixel's coordinates come from `u0l = ou0`, the anchor at its own position, just as today. Rows with `clipStart <= 0` never enter the block, so they are unaffected.

A worked example for the 10-pixel row with mip 8: at pixel 8, `clipStart` was 2 before the check and is 1 after. So `segment` is 2, `count` is 2 and `segmentFactor` is 0.5. The new anchor is evaluated at offset 10, and the delta is half of `ou(10) - ou(8)`. Today the same pixel uses one eighth of `ou(16) - ou(8)`. For an affine span, where `invWPerX` is 0, u is linear in x. These give the same 16.16 delta up to integer truncation of the anchors and the final cast, so flat polygons should look the same. Only perspective-varying spans change, and only on their last partial segment.

The row-to-row bookkeeping does not depend on any of this. `uStart0` and the others are derived from the `Pointer` values at the clipped row start plus the per-row steps, not from `dudx0` after the pixel loop. Changing how far the loop advances `wCurrent` and `dudx*` on the tail therefore cannot leak into the next row. The depth and gouraud interpolants, `zCurrent` and `colorCurrent`, are stepped per pixel from `zXStep` and `zXStep16` and are untouched.

Several comments turn false and need mending. The method comment says the divide happens every mip pixels, which is now true only of full segments. The comment on the mip-scaled steps should say that the tail segment uses the per-pixel steps scaled by its own length. The comment on the perspective block describes a new anchor "mip pixels ahead" with a delta of "times 1/mip". It should speak of the segment instead while keeping the mip 8 example, which still holds for full segments. The comment on `mulFactor` should say it serves full segments.

There is one precision detail. For the tail, `segment * currentSpan.invWPerX` is computed from the unscaled per-pixel value, while the full path adds `mip * invWPerX` precomputed. Both are single float products added to a running float, so the error is of the same order as today's accumulation. Nothing in the tail feeds a later row, so it cannot build up across rows.

A test should draw a perspective triangle with a sizeable mip, say 8 or 16, and a row whose visible width is not a multiple of mip. It should check that the texture coordinate reached on the last pixel matches a direct per-pixel perspective evaluation within a texel. The current code misses that bound when the far anchor is extrapolated. Another case should pin a row shorter than mip, and a third should confirm that an affine triangle, and any triangle drawn with mip 1, renders the same pixels as before. The existing test that targets this rasterizer over a 256-wide target probably keeps passing for those reasons, but that still has to be checked against its texture setup.

@@ -18,7 +18,8 @@
 
 	/*
 	 * Texture 1 holds bump offsets that perturb the lookup into texture 0; the lit result
-	 * then modulates texture 2. The perspective divide is only done every mip pixels.
+	 * then modulates texture 2. The perspective divide is only done every mip pixels, plus once
+	 * for a shorter tail segment so that no anchor lies past the row's clipped right end.
 	 */
 	@Override
 	public final void drawSpans(SpanState currentSpan, int mip) {
@@ -39,7 +40,8 @@
 		float vStart2 = currentSpan.texV[2];
 		int rowCount = currentSpan.topCount;
 
-		// Steps are scaled by mip so one add moves the perspective anchor mip pixels ahead.
+		// Steps are scaled by mip so one add moves the perspective anchor mip pixels ahead. A row's
+		// last segment, when shorter than mip, scales the per-pixel steps by its own length instead.
 		float wStep = mip * currentSpan.invWPerX;
 		float uStep0 = mip * currentSpan.texUPerX[0];
 		float vStep0 = mip * currentSpan.texVPerX[0];
@@ -55,7 +57,7 @@
 			dUdx2l = 0, dVdx2l = 0;
 		Texture texture0 = textures[0], texture1 = textures[1], texture2 = textures[2];
 
-		// Finds multiplication factor for calculating slopes
+		// Finds multiplication factor for calculating slopes over full mip-pixel segments
 		float mulFactor = Vector3.reciprocal(mip);
 
 		// Finds where the polygon must be clipped and how many pixels to fill in
@@ -126,8 +128,10 @@
 					}
 
 					// Every mip pixels, first pixel included, the last anchor becomes the current
-					// coordinate, a new anchor is divided out mip pixels ahead, and the difference
-					// times 1/mip is the delta: with mip 8, 0x80000 gives 0x10000.
+					// coordinate, a new anchor is divided out segment pixels ahead, and the
+					// difference times 1/segment is the delta: with mip 8, 0x80000 gives 0x10000.
+					// segment is mip unless fewer pixels remain in the row; then the new anchor
+					// lands on the clipped right end instead of up to mip - 1 pixels past it.
 					if (--count == 0) {
 						u0l = ou0;
 						v0l = ov0;
@@ -135,14 +139,32 @@
 						v1l = ov1;
 						u2l = ou2;
 						v2l = ov2;
-						count = mip;
-						wCurrent += wStep;
-						dudx0 += uStep0;
-						dvdx0 += vStep0;
-						dudx1 += uStep1;
-						dvdx1 += vStep1;
-						dudx2 += uStep2;
-						dvdx2 += vStep2;
+
+						// Pixels left in the row, this one included
+						int segment = clipStart + 1;
+						float segmentFactor;
+						if (segment >= mip) {
+							count = mip;
+							segmentFactor = mulFactor;
+							wCurrent += wStep;
+							dudx0 += uStep0;
+							dvdx0 += vStep0;
+							dudx1 += uStep1;
+							dvdx1 += vStep1;
+							dudx2 += uStep2;
+							dvdx2 += vStep2;
+						} else {
+							// Shorter tail: the loop ends before count reaches zero again
+							count = segment;
+							segmentFactor = Vector3.reciprocal(segment);
+							wCurrent += segment * currentSpan.invWPerX;
+							dudx0 += segment * currentSpan.texUPerX[0];
+							dvdx0 += segment * currentSpan.texVPerX[0];
+							dudx1 += segment * currentSpan.texUPerX[1];
+							dvdx1 += segment * currentSpan.texVPerX[1];
+							dudx2 += segment * currentSpan.texUPerX[2];
+							dvdx2 += segment * currentSpan.texVPerX[2];
+						}
 
 						oow0 = 65536f / wCurrent;
 						ou0 = (int)(dudx0 * oow0);
@@ -152,12 +174,12 @@
 						ou2 = (int)(dudx2 * oow0);
 						ov2 = (int)(dvdx2 * oow0);
 
-						dUdx0l = (int)((ou0 - u0l) * mulFactor);
-						dVdx0l = (int)((ov0 - v0l) * mulFactor);
-						dUdx1l = (int)((ou1 - u1l) * mulFactor);
-						dVdx1l = (int)((ov1 - v1l) * mulFactor);
-						dUdx2l = (int)((ou2 - u2l) * mulFactor);
-						dVdx2l = (int)((ov2 - v2l) * mulFactor);
+						dUdx0l = (int)((ou0 - u0l) * segmentFactor);
+						dVdx0l = (int)((ov0 - v0l) * segmentFactor);
+						dUdx1l = (int)((ou1 - u1l) * segmentFactor);
+						dVdx1l = (int)((ov1 - v1l) * segmentFactor);
+						dUdx2l = (int)((ou2 - u2l) * segmentFactor);
+						dVdx2l = (int)((ov2 - v2l) * segmentFactor);
 					}
 					// Smaller depth wins; the interpolants below advance either way.
 					if (zCurrent < zbuffer[xLoc]) {
